The bitmap-backed test surface can appear and change size, but it can never go away. A test cannot make the view's callbacks receive surfaceDestroyed, as a device does when the app leaves the screen, so the pause and shutdown path of a SurfaceView-based screen goes untested. A test also cannot check that drawing stops once the surface is gone. Tests need a way to take the surface away. Afterwards, locking a canvas should fail as it does on a device, a later layout should not bring the surface back, and a fresh create should bring it back.

Today the Holder knows two transitions. create calls surfaceCreated and then surfaceChanged on a copy of the callback list. fit calls surfaceChanged again when the view's size differs from the back bitmap. Nothing ever calls surfaceDestroyed. The callback list is private, so a test cannot even fire it by hand. Any game loop that stops its thread or releases resources in surfaceDestroyed can't be reached through this holder, and the holder can't show what happens to drawing once the surface has gone.

I want one public method, destroy, next to create and fit, named in the same plain way, because tests call it. It first calls surfaceDestroyed on a copy of the callbacks, the same way the other two loop. Then it releases the back bitmap. The order matters. On a device the surface is still valid while surfaceDestroyed runs, so a callback that joins its drawing thread can let that thread finish a last lock and post. Releasing only after the callbacks return copies that ordering.

Releasing means setting back to null inside a synchronized method, so it can't interleave with lockCanvas or unlockCanvasAndPost on the game thread. Those already take the holder's monitor. Once back is null, the existing lines already do most of the right things. lockCanvas returns null because it checks back == null, which is what a device's lockCanvas gives without a surface. getSurfaceFrame returns an empty Rect for the same reason. I keep the front bitmap. frame() reads front whenever posted is non-zero, so nulling front would make it throw, and keeping the last posted frame readable after destroy is useful for assertions.

unlockCanvasAndPost needs a guard. A thread may lock a canvas, then the surface may be released before it posts. Today the method would reach drawBitmap with a null back. With the guard it returns early: the frame is dropped, front is untouched, and posted isn't counted. This matches what a test would want to assert, that no frame appears after the surface is gone.

fit needs care too. Its condition is back == null or a size mismatch, so after destroy it would call change. That reallocates both bitmaps and fires surfaceChanged on a surface that was never re-created. A test that lays the view out again after destroy would then quietly resurrect the surface. I add a destroyed flag that fit checks first and returns on. I considered using a general created flag and making fit a no-op before create as well. But fit before create calls change today, since back is null, and some test may rely on that. So the flag only tracks the destroyed state. create clears it before allocating, and then surfaceCreated and surfaceChanged follow as they do now. So destroy then create is a full cycle, and posted keeps counting across it.

destroy itself is a no-op when there is no surface: before the first create or fit, or when it is called twice. A surfaceDestroyed without a matching surfaceCreated would confuse the callbacks. I check this with a small synchronized helper that reports whether back is set, so the read is under the same monitor as the writes. destroyed is written on the test thread in create and in the synchronized release, and read on the test thread in fit. The game thread never touches it, so it needs no further protection.

Take an example. After create(800, 480) and a posted frame, posted() is 1 and getSurfaceFrame() is (0, 0, 800, 480). Today there is no way to end the surface. With the change, destroy() calls surfaceDestroyed once. Then lockCanvas() returns null, getSurfaceFrame() is an empty Rect, posted() stays 1, and frame() still returns the 800 by 480 copy. A second example is fit(view) on an 800 by 480 view after destroy. Under the present condition, back == null would trigger change(800, 480) and a surfaceChanged. With the change, fit returns early and no callback fires. A later create(800, 480) clears the flag and fires surfaceCreated and surfaceChanged again.

Other code needs no changes. of, create, frame, posted and the SurfaceHolder methods keep their signatures. Every existing caller creates first and never destroys, so the only path it takes that changes is unlockCanvasAndPost, and only when back is null, which can't happen without destroy. The class comment lists what the helper offers, so I extend it to name destroy and to say that lockCanvas gives null afterwards. fit's comment gets a note that it does nothing after destroy.

A test should pin down several things. After destroy, a game screen's drawing thread stops, so posted() no longer grows. lockCanvas returns null. A canvas locked before destroy and posted after it leaves posted unchanged. fit after destroy fires no callback. create after destroy fires surfaceCreated again and lets frames be posted once more. It should also check that destroy before any create calls no callback.

@@ -20,7 +20,8 @@
  * never calls surfaceCreated). Use with {@code @Config(shadows = BitmapSurface.class)}; then
  * {@code BitmapSurface.of(view).create(w, h)} calls surfaceCreated and surfaceChanged on the
  * view's own callbacks, lockCanvas/lockHardwareCanvas hand out a canvas on a bitmap, and each
- * unlockCanvasAndPost makes that frame the one {@link Holder#frame()} returns.
+ * unlockCanvasAndPost makes that frame the one {@link Holder#frame()} returns. {@link Holder#destroy()}
+ * calls surfaceDestroyed and takes the surface away: lockCanvas then returns null until the next create.
  */
 @Implements(SurfaceView.class)
 public class BitmapSurface extends ShadowSurfaceView {
@@ -43,9 +44,11 @@
         private Bitmap back;
         private Bitmap front;
         private int posted;
+        private boolean destroyed;
 
         /** The surface appears with the given size: surfaceCreated, then surfaceChanged. */
         public void create(int width, int height) {
+            destroyed = false;
             allocate(width, height);
             for (Callback c : new ArrayList<>(callbacks)) {
                 c.surfaceCreated(this);
@@ -53,8 +56,14 @@
             change(width, height);
         }
 
-        /** The surface takes the view's size, as a device does after a layout (surfaceChanged). */
+        /**
+         * The surface takes the view's size, as a device does after a layout (surfaceChanged).
+         * Does nothing after {@link #destroy()} until the next create.
+         */
         public void fit(SurfaceView view) {
+            if (destroyed) {
+                return;
+            }
             if (back == null || back.getWidth() != view.getWidth() || back.getHeight() != view.getHeight()) {
                 change(view.getWidth(), view.getHeight());
             }
@@ -65,6 +74,30 @@
             for (Callback c : new ArrayList<>(callbacks)) {
                 c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
             }
+        }
+
+        /**
+         * The surface goes away, as a device does when the app leaves the screen: surfaceDestroyed,
+         * then lockCanvas returns null and getSurfaceFrame is empty until the next create. The last
+         * posted frame stays readable through frame(). Does nothing when there is no surface.
+         */
+        public void destroy() {
+            if (!hasSurface()) {
+                return;
+            }
+            for (Callback c : new ArrayList<>(callbacks)) {
+                c.surfaceDestroyed(this);
+            }
+            release();
+        }
+
+        private synchronized boolean hasSurface() {
+            return back != null;
+        }
+
+        private synchronized void release() {
+            destroyed = true;
+            back = null;
         }
 
         private synchronized void allocate(int width, int height) {
@@ -134,6 +167,10 @@
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (back == null) {
+                // the surface went away while the frame was drawn: it is dropped and not counted
+                return;
+            }
             front.eraseColor(0);
             new Canvas(front).drawBitmap(back, 0, 0, null);
             posted++;
